The dashboard test checks that a typed desired heading shows up on screen only once, for a single value. Nothing checks what the field shows when a shorter heading replaces a longer one, so leftover characters from the earlier entry would go unnoticed. Add a case for that. Reading a span of screen cells should also be easy to repeat in any test, not written out by hand each time.

Today `typedHeadingComesBackAndShowsInTheDesiredCourse` types "-45" and Enter. It checks that `inputDesiredHeading` returns "-45". Then it builds a string by hand from `screen.getWindowCellChar` for columns 22 to 25 on row 21 and expects " -45". That covers a first entry into the heading field. It does not cover a second, shorter entry. The expected " -45" suggests the heading sits right-aligned in a four-column slot. The risky case for such a field is a new value that takes fewer columns than the old one. If the drawing code only writes the new text and does not clear the slot first, digits from the earlier value stay on the screen.

I want a test that types a longer heading and then a shorter one, and checks both the returned string and what the screen shows each time. The heading columns and row are already pinned down by the existing test and its comment, so the new case reuses them. I use "-45" followed by "7". Both look like ordinary headings, and "-45" is already known to be accepted, so the test does not depend on guessing the allowed range. After "-45" and Enter the slot should read " -45". After "7" and Enter it should read "   7", with three spaces. If the field were drawn without clearing, the second read would come out as something like " -47". The test catches exactly that.

The screen-reading loop would now appear three times. So I pull it into a small private static helper next to `type`. It takes a column, a row and a length and returns the characters shown there as a string. The existing test then uses the same helper. Its assertion still reads columns 22 to 25 of row 21 and still expects " -45", so nothing about that check is loosened. The comment above it still describes those columns correctly. Keeping the helper beside `type` follows the file's pattern of static helpers that work on the shared `screen`. I don't add anything to the dashboard itself, because this is about what the screen shows, and the screen is the right thing to read.

The dashboard and screen are shared across tests and test order is not fixed. So the new test must not rely on what an earlier test left in the heading field. It types both values itself, and the first assertion after "-45" anchors the state before the shorter value goes in. Because the key buffer is enabled once in `open`, each `type` call feeds exactly the keys for one input. The new test ends each entry with Enter, as the existing heading test does.

The other tests stay as they are. The escape, offered-letter and mine-delay checks do not read the screen, so they need no helper. The scan-window joint test reads single cells with `getWindowCellChar` directly, which is already as simple as it gets.

@@ -37,9 +37,17 @@
         type("-45\n");
         assertEquals("-45", dashboard.inputDesiredHeading());
         // Desired course row 4 of the frame's inside (screen row 21), heading at columns 22..25.
-        StringBuilder shown = new StringBuilder();
-        for (int x = 22; x < 26; x++) shown.append(screen.getWindowCellChar(x, 21));
-        assertEquals(" -45", shown.toString());
+        assertEquals(" -45", shownAt(22, 21, 4));
+    }
+
+    @Test
+    void shorterHeadingLeavesNoCharactersOfTheLongerOneBehind() {
+        type("-45\n");
+        assertEquals("-45", dashboard.inputDesiredHeading());
+        assertEquals(" -45", shownAt(22, 21, 4));
+        type("7\n");
+        assertEquals("7", dashboard.inputDesiredHeading());
+        assertEquals("   7", shownAt(22, 21, 4));
     }
 
     @Test
@@ -78,4 +86,11 @@
     private static void type(String keys) {
         LoopbackBbs.type(screen, keys);
     }
+
+    /** The {@code length} characters shown on screen row {@code y}, starting at column {@code x}. */
+    private static String shownAt(int x, int y, int length) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = x; i < x + length; i++) shown.append(screen.getWindowCellChar(i, y));
+        return shown.toString();
+    }
 }
